A pop-up web navigation can be turned into a Bundle of arguments, but nothing turns such a Bundle back into the navigation. A screen that sets a pending pop-up aside, for instance in saved state, must know the argument names and unpack both values itself. Let the action be rebuilt from its own arguments, with a clear "nothing to rebuild" outcome when either value is missing or unusable.

Reading arguments fills a Bundle with two entries, "webFragmentArgs" and "webDestType", and that is a one-way step. The keys exist only as string literals inside the put calls, so code that holds such a Bundle and wants the action again has to repeat both literals, cast both values and call the constructor. JoinNavDestFragment already builds this action from a webFragmentArgs and a webDestType taken out of its own navArgs, so going from received arguments to this action is a real need in the program.

I add a companion function, fromArguments, that takes a Bundle and returns the action or null. The keys become two private constants that both the put calls and the new function use, so writer and reader cannot drift apart. Their values stay exactly "webFragmentArgs" and "webDestType", because the navigation graph and the destination probably look the values up under those names. The put branches and the UnsupportedOperationException messages stay as they are.

For reading, I could mirror the branches and choose between getParcelable and getSerializable by the declared class. That would duplicate the whole decision for no gain, because a Bundle holds one value per key however it was put there. The untyped get followed by a safe cast covers both cases. Recent Android SDKs deprecate that get, so I suppress the warning on this one function. The function also sets the Bundle's class loader to that of WebFragmentArgs before reading. A Bundle that has been through a Parcel, as saved state can be, may otherwise fail to find the app's own classes. This does change the class loader of the Bundle passed in, which I accept and state in the comment.

Returning null suits the purpose better than throwing, since a restored Bundle without a pending pop-up is an ordinary situation. Take an action with some page arguments and some destination type. Today its Bundle has the two entries and the caller must take them out by hand; with the new function, fromArguments on that Bundle gives an action holding the same two values. A Bundle with only "webDestType" in it gives null, and so does one where "webFragmentArgs" holds a plain String, because the safe cast fails. Extra entries under other keys are ignored.

A test should pin down the round trip: build an action, pass its arguments to fromArguments, and check that the arguments of the result hold equal values under the literal keys. Writing the literals in the test also guards the constants against an accidental rename. Further cases are an empty Bundle, a Bundle missing each key in turn, and a value of the wrong type, all expecting null. A round trip through a Parcel is worth having as an instrumented test, because only that exercises the class loader line. Existing callers only use the constructor, which keeps its signature, so they need no change.

@@ -32,20 +32,20 @@
             // The branch depends on the declared WebFragmentArgs class, so it picks the same put
             // method on every call, and once the check passes the cast always succeeds.
             if (Parcelable::class.java.isAssignableFrom(WebFragmentArgs::class.java)) {
-                putParcelable("webFragmentArgs", this@ActionToGripWebFragmentPopUp.webFragmentArgs as Parcelable)
+                putParcelable(KEY_WEB_FRAGMENT_ARGS, this@ActionToGripWebFragmentPopUp.webFragmentArgs as Parcelable)
             }else if(Serializable::class.java.isAssignableFrom(WebFragmentArgs::class.java)) {
-                putSerializable("webFragmentArgs", this@ActionToGripWebFragmentPopUp.webFragmentArgs as Serializable)
+                putSerializable(KEY_WEB_FRAGMENT_ARGS, this@ActionToGripWebFragmentPopUp.webFragmentArgs as Serializable)
             }else {
                 throw UnsupportedOperationException(WebFragmentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(WebDestinationType::class.java)) {
-                putParcelable("webDestType", this@ActionToGripWebFragmentPopUp.webDestType as Parcelable)
+                putParcelable(KEY_WEB_DEST_TYPE, this@ActionToGripWebFragmentPopUp.webDestType as Parcelable)
             } else {
                 // A type that is neither Parcelable nor Serializable makes every read of arguments
                 // throw here, after webFragmentArgs has already been put.
                 if (!Serializable::class.java.isAssignableFrom(WebDestinationType::class.java)) { throw UnsupportedOperationException( WebDestinationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum." )
                 }
-                putSerializable("webDestType", this@ActionToGripWebFragmentPopUp.webDestType as Serializable)
+                putSerializable(KEY_WEB_DEST_TYPE, this@ActionToGripWebFragmentPopUp.webDestType as Serializable)
             }
         }
     }
@@ -71,4 +71,24 @@
         return "ActionToGripWebFragmentPopUp(webFragmentArgs=$webFragmentArgs, webDestType=$webDestType)"
     }
 
+    companion object {
+        // The navigation arguments are looked up by these names, so the values must not change.
+        private const val KEY_WEB_FRAGMENT_ARGS = "webFragmentArgs"
+        private const val KEY_WEB_DEST_TYPE = "webDestType"
+
+        /**
+         * Rebuilds the action from a Bundle that was read from [arguments], for example one kept in
+         * saved state. Returns null when either value is missing or has another type. Sets the class
+         * loader of [bundle], which a Bundle restored from a Parcel needs to find the app's classes.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ActionToGripWebFragmentPopUp? {
+            bundle.classLoader = WebFragmentArgs::class.java.classLoader
+            // The untyped get reads the value back whichever put method stored it.
+            val webFragmentArgs = bundle.get(KEY_WEB_FRAGMENT_ARGS) as? WebFragmentArgs ?: return null
+            val webDestType = bundle.get(KEY_WEB_DEST_TYPE) as? WebDestinationType ?: return null
+            return ActionToGripWebFragmentPopUp(webFragmentArgs, webDestType)
+        }
+    }
+
 }
